When a work-order test fails, the failure says too little. A status check reports two bare numbers with no order and no step. If the order lacks its status, driver or photo field, or if no dialog came up to confirm, the test dies on a null pointer and not on a check. Waits for a screen to close or a button to appear carry no text either. Failures should say which step went wrong, what was expected in readable terms and what the server holds for the order. Every existing check must stay at least as strict.

Most of these tests end the same way. They do something on a screen, then read the server's copy of the order and compare its status with a number. The comparison is a plain assertEquals without a message, so all it can say on failure is that one small integer was expected and another came. The reader has to remember what the integers stand for and then work out which order and which action they belong to.

Take grabFromThePool. Suppose the grab wrongly leaves the order at status 2. Under the present lines the failure reads expected:<3> but was:<2>, and nothing more. I want it to begin with "after grabbing, the order should be to pick up but is assigned and awaiting acceptance", followed by the order's id and what the server holds for it, with JUnit's own pair of numbers still at the end. That sentence already separates a grab that needs an extra accept step from one that did nothing at all.

The second weakness is worse, because the check never gets to speak. The tests call get("driverId").getAsInt() and get("pickUpPhotoUrl").getAsString() directly on the order. The refusal test itself expects driverId to be removed when an order goes back to the pool, so an absent field is a real state of this data. If a grab leaves driverId out, get most likely returns null, and the test ends in a NullPointerException that names neither the field nor the step.

With the new lines the same case fails on an assertion first. For order 7 without a driver it says that grabbing should leave the order with a driverId, and then "the server holds order 7 as" followed by the order. I put this presence check in one place, assertHeld, and the status and photo checks both go through it. It also covers an order that the server no longer knows, which would otherwise be one more null pointer.

The dialogs have the same fault. Four tests press 确定 through ShadowDialog.getLatestDialog().getWindow().getDecorView(). If the tap on refuse, receive, cancel or the departure field brings up nothing, getLatestDialog returns null when no dialog has been shown before, and the chain breaks on it. The stack trace does lead to the line, but it doesn't say that the app failed to ask.

There is a quieter variant. ShadowDialog remembers the last dialog shown even after it has been dismissed. If a screen shows some other dialog earlier, a progress dialog for instance, then a missing confirmation hands the test that old one, and the failure surfaces as a missing 确定 or some later oddity. So confirm checks for null and then for isShowing before it clicks. A confirmation that is really on screen passes both, so the good path doesn't change.

The waits need some care. Adding a message to assertTrue(Screens.until(receive::isFinishing)) looks like enough, but until probably hands back null when its time runs out, since other checks here wrap it in assertNotNull. Unboxing that null for assertTrue would throw before the message is ever used. Comparing with Boolean.TRUE through assertEquals takes the value as an object, so null and false both fail with the text. If until throws by itself on a timeout, nothing is lost, because its own exception still comes through.

The search test has a related gap. It wraps a boolean condition in assertNotNull, and a boxed false is not null. Whether until can ever return false has to be checked in its own code, but the assertion shouldn't depend on that. Comparing with Boolean.TRUE demands exactly what the surrounding lines mean, that the 荆门 row is gone and the 武汉 row is there. It accepts the true that passes today and turns away anything else.

I considered writing a message string into each assertion and leaving the structure alone. There are seven status checks, and each would need the step, the words for two statuses and the order, with the actual status read once for the text and again for the comparison. That is a lot of repeated string building, and the copies would drift apart. A helper that takes the step and the expected number keeps each test to one readable line and words every failure alike.

The numbers stay in the tests. I could define constants or an enum for the statuses, but the seeding of orders goes by number as well, and the comments in these tests talk about status 1 and status 3. Renaming all of that is a different job. The small inWords switch only serves the messages, and the comparison itself still runs on the integers. A status outside the route is not hidden either: a value of 9 comes out as "at the unknown status 9", which is useful to read when the server or the app invents a state.

The helpers are static and take the servers and the order's id as arguments, so the grab test can hand in its own values in the same way as the others. held builds the tail of the message from the order itself. I expect the object the server returns to print as its JSON, since it is read with getAsInt and getAsString like a Gson object. If it prints as something poorer, the messages still carry the step, the words and the id.

The photo checks get the same treatment through assertPhotos, which takes the field's name because pick-up and signing store their photos under different ones. It still compares Fleet.PHOTOS with the decoded colours, so it is as strict as before. What it adds is the presence check ahead of the read, and a message that names the field. A signing that never stores receivePhotoUrl then reads as a missing field, and no longer as a null pointer on the way into Fleet.colours.

One limit remains. assertHeld asks whether the field is there, not whether it holds a usable value. A field set to an explicit JSON null would get past it and fail in getAsInt with the library's own exception. The refusal test requires the key to be absent, so absence is the case that matters here, and I leave the other alone until something makes it real.

No new test is called for, since these are the tests, and on a healthy app each should pass as it does today. What needs pinning down is the failing side, and a simple trial covers it: change an expected 3 to 4 for a moment and read the message, then comment out a tap ahead of confirm and see that it fails on the dialog assertion with the step's name. The changes stay inside this class, and the test names and the orders they seed are as they were.

@@ -76,8 +76,10 @@
         // accept step at status 2.
         Fleet.click(loot, R.id.bt_loot_order);
         Fleet.next(loot, PickGoodsDetailActivity.class);
-        assertEquals(3, servers.carteam.order(id).get("status").getAsInt());
-        assertEquals(102, servers.carteam.order(id).get("driverId").getAsInt());
+        assertStatus("grabbing", 3, servers, id);
+        assertHeld("grabbing", "driverId", servers, id);
+        assertEquals("grabbing should give the order to this driver; " + held(servers, id),
+                102, servers.carteam.order(id).get("driverId").getAsInt());
     }
 
     @Test
@@ -86,21 +88,22 @@
         ReceivOrderDetailActivity receive = open("湖北省-宜昌市-西陵区", 2, ReceivOrderDetailActivity.class);
         Fleet.click(receive, R.id.bt_receive_order);
         // Receiving asks for confirmation first; pressing 确定 in the latest dialog confirms it.
-        Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        confirm("receiving");
         Fleet.next(receive, PickGoodsDetailActivity.class);
-        assertEquals(3, servers.carteam.order(id).get("status").getAsInt());
+        assertStatus("receiving", 3, servers, id);
     }
 
     @Test
     public void refuseAnAssignedOrder() throws Exception {
         ReceivOrderDetailActivity receive = open("湖北省-荆州市-沙市区", 2, ReceivOrderDetailActivity.class);
         Fleet.click(receive, R.id.bt_refuse_order);
-        Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        confirm("refusing");
         // Refusing closes the screen and returns the order to the pool: status 1 with the driverId
         // removed.
-        assertTrue(Screens.until(receive::isFinishing));
-        assertEquals(1, servers.carteam.order(id).get("status").getAsInt());
-        assertTrue(!servers.carteam.order(id).has("driverId"));
+        assertEquals("refusing should close the order's screen", Boolean.TRUE, Screens.until(receive::isFinishing));
+        assertStatus("refusing", 1, servers, id);
+        assertTrue("refusing should take the driver off the order; " + held(servers, id),
+                !servers.carteam.order(id).has("driverId"));
     }
 
     @Test
@@ -135,10 +138,10 @@
         Fleet.next(pick, ViewBigImageActivity.class);
         Fleet.click(pick, R.id.bt_complete_pick);
         Fleet.next(pick, SignOrderDetailActivity.class);
-        assertEquals(4, servers.carteam.order(id).get("status").getAsInt());
+        assertStatus("picking up", 4, servers, id);
         // The photos stored on the order, decoded through Fleet.colours, must equal Fleet.PHOTOS,
         // so the uploaded images reached the server unchanged.
-        assertEquals(Fleet.PHOTOS, Fleet.colours(servers.carteam.order(id).get("pickUpPhotoUrl").getAsString()));
+        assertPhotos("picking up", "pickUpPhotoUrl", servers, id);
     }
 
     @Test
@@ -151,10 +154,11 @@
         Fleet.pickPhotos(pick);
         Screens.until(() -> pick.findViewById(R.id.iv_upload_pic).isClickable());
         Fleet.click(pick, R.id.bt_complete_pick);
-        assertTrue(Screens.toastShown("验证码错误"));
+        assertTrue("entering a wrong code should show its error text in a toast",
+                Screens.toastShown("验证码错误"));
         // The wrong code leaves the order where it was, at status 3, and a toast shows the error
         // text.
-        assertEquals(3, servers.carteam.order(id).get("status").getAsInt());
+        assertStatus("entering a wrong code", 3, servers, id);
     }
 
     @Test
@@ -171,8 +175,8 @@
         Screens.until(() -> sign.findViewById(R.id.iv_upload_pic).isClickable());
         Fleet.click(sign, R.id.bt_confirm_receive);
         Fleet.next(sign, ConfirmOrderDetailActivity.class);
-        assertEquals(5, servers.carteam.order(id).get("status").getAsInt());
-        assertEquals(Fleet.PHOTOS, Fleet.colours(servers.carteam.order(id).get("receivePhotoUrl").getAsString()));
+        assertStatus("signing", 5, servers, id);
+        assertPhotos("signing", "receivePhotoUrl", servers, id);
     }
 
     @Test
@@ -180,11 +184,12 @@
         PickGoodsDetailActivity pick = open("湖北省-随州市-曾都区", 3, PickGoodsDetailActivity.class);
         // Cancelling is possible while the order is still to be picked up. It puts the order back
         // in the pool at status 1 and closes the screen.
-        assertTrue(Screens.until(() -> pick.findViewById(R.id.bt_cancel_order).isShown()));
+        assertEquals("an order to pick up should offer its cancel button", Boolean.TRUE,
+                Screens.until(() -> pick.findViewById(R.id.bt_cancel_order).isShown()));
         Fleet.click(pick, R.id.bt_cancel_order);
-        Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        assertTrue(Screens.until(pick::isFinishing));
-        assertEquals(1, servers.carteam.order(id).get("status").getAsInt());
+        confirm("cancelling");
+        assertEquals("cancelling should close the order's screen", Boolean.TRUE, Screens.until(pick::isFinishing));
+        assertStatus("cancelling", 1, servers, id);
     }
 
     @Test
@@ -210,10 +215,68 @@
         Fleet.click(search, R.id.search_depart_palce_et);
         // Confirms the departure dialog without choosing a place. The check below requires that
         // the search then keeps the 武汉 order and drops the 荆门 one.
+        confirm("tapping the departure field");
+        Fleet.click(search, R.id.bt_search);
+        assertEquals("the search should keep the 武汉 order and drop the 荆门 one", Boolean.TRUE,
+                Screens.until(() -> Fleet.row(main.getWindow().getDecorView(), "湖北省-荆门市-东宝区") == null
+                && Fleet.row(main.getWindow().getDecorView(), "湖北省-武汉市-江汉区") != null));
+    }
+
+    /** Presses 确定 in the dialog that the step puts up. A step that puts up none fails here, by its name. */
+    private static void confirm(String step) throws Exception {
+        assertNotNull(step + " should put up a dialog, but none came", ShadowDialog.getLatestDialog());
+        // The latest dialog is remembered after it closes; an older one must not pass for this step's.
+        assertTrue(step + " should put up a dialog, but the latest one is already closed",
+                ShadowDialog.getLatestDialog().isShowing());
         Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        Fleet.click(search, R.id.bt_search);
-        assertNotNull(Screens.until(() -> Fleet.row(main.getWindow().getDecorView(), "湖北省-荆门市-东宝区") == null
-                && Fleet.row(main.getWindow().getDecorView(), "湖北省-武汉市-江汉区") != null));
+    }
+
+    /**
+     * Checks where the server's copy of an order stands on its route. A failure tells the step, both
+     * statuses in words and the order as the server holds it.
+     */
+    private static void assertStatus(String step, int expected, Servers servers, int id) throws Exception {
+        assertHeld(step, "status", servers, id);
+        int status = servers.carteam.order(id).get("status").getAsInt();
+        assertEquals("after " + step + ", the order should be " + inWords(expected) + " but is " + inWords(status)
+                + "; " + held(servers, id), expected, status);
+    }
+
+    /** Checks that the photos stored in that field of the order are the ones that were picked. */
+    private static void assertPhotos(String step, String field, Servers servers, int id) throws Exception {
+        assertHeld(step, field, servers, id);
+        assertEquals(step + " should store the picked photos unchanged in " + field + "; " + held(servers, id),
+                Fleet.PHOTOS, Fleet.colours(servers.carteam.order(id).get(field).getAsString()));
+    }
+
+    /** Checks that the server still has the order and that the field is on it, before the field is read. */
+    private static void assertHeld(String step, String field, Servers servers, int id) throws Exception {
+        assertNotNull(step + " should keep order " + id + " on the server", servers.carteam.order(id));
+        assertTrue(step + " should leave the order with a " + field + "; " + held(servers, id),
+                servers.carteam.order(id).has(field));
+    }
+
+    /** The server's copy of an order, as the end of a failure message. */
+    private static String held(Servers servers, int id) throws Exception {
+        return "the server holds order " + id + " as " + servers.carteam.order(id);
+    }
+
+    /** What a status means on the order's route, for the failure messages. */
+    private static String inWords(int status) {
+        switch (status) {
+            case 1:
+                return "unassigned in the pool";
+            case 2:
+                return "assigned and awaiting acceptance";
+            case 3:
+                return "to pick up";
+            case 4:
+                return "to sign";
+            case 5:
+                return "done";
+            default:
+                return "at the unknown status " + status;
+        }
     }
 
     /** A dispatcher's order from that place, given to the driver in that state, opened from its page of the work-order tab. */
